Rotating the device on the passcode screen throws away progress. A new code typed once has to be entered again. During a change, after the old code is accepted, the screen asks for the old code again. The screen should resume at the same step after recreation.

When the passcode screen is recreated after a configuration change, `onCreate` runs again. It reads `type` fresh from the intent with `getIntExtra("type", 3)` and picks the prompt from the intent's "message" extra or from `type`. The two pieces of state that `onClick` builds up live only in fields, so both are lost. `firstCode` holds the first entry of a new code. `type` is switched from 2 to 0 once the old code has been verified.

Take a change started with type 2 and a message asking for the old code. The user enters the correct old code, so `type` becomes 0 and the prompt reads enter_new_passcode. The user then rotates the device. Today `type` is 2 again and the prompt is the old-code message again. Worse, a user who set a new code, typed it once (so `firstCode` is set and the prompt is confirm_passcode) and then rotates comes back to a fresh first-entry step.

The fix is to save `type` and `firstCode` in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. Restarting the step is the other option the code suggests, but that is exactly what users hit today. I do this only when the running class is `LockActivity` itself. Subclasses return early from `onCreate` and never use these fields, so their saved state stays untouched. The keys are prefixed "lock" so they cannot collide with anything a subclass stores.

The prompt needs care on restore. If the restored `type` differs from the intent's type, the step has moved on, so the intent's message no longer applies. In that case the prompt falls back to the resource chosen by `type`. For the example above that gives enter_new_passcode. If `firstCode` was restored, the prompt is confirm_passcode. A first creation has no bundle and behaves exactly as now. That includes type 3 unlocking and callers that pass a message with type 1. A test should rotate at each step of types 0 and 2 and check both the prompt text and that a matching second entry completes with RESULT_OK.

@@ -44,11 +44,19 @@
         }
         setContentView(R.layout.lock_layout);
         type = getIntent().getIntExtra("type", 3);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            type = savedInstanceState.getInt("lockType", type);
+            firstCode = savedInstanceState.getString("lockFirstCode");
+        }
         messageTv = findViewById(R.id.lockMessageTv);
         codeEt = findViewById(R.id.lockCodeEt);
         findViewById(R.id.lockOkBtn).setOnClickListener(this);
-        String message = getIntent().getStringExtra("message");
+        String message = restored && type != getIntent().getIntExtra("type", 3) ? null : getIntent().getStringExtra("message");
         messageTv.setText(message != null ? message : getString(type == 0 ? R.string.enter_new_passcode : R.string.enter_passcode));
+        if (firstCode != null) {
+            messageTv.setText(R.string.confirm_passcode);
+        }
     }
 
     /**
@@ -97,6 +105,18 @@
         }
     }
 
+    /**
+     * Keeps the passcode step (type and first entry of a new code) across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getClass() == LockActivity.class) {
+            outState.putInt("lockType", type);
+            outState.putString("lockFirstCode", firstCode);
+        }
+    }
+
     @Override
     public void replaceView() {
     }
